The comment error codes run from 1001 to 1010, with 1010 meaning "unknown", but the constants give callers no help in turning a returned code into its message. Today the message is found by subtracting 1001 from the code and indexing a string array. Any code outside the range, such as a new server reply or 0, produces a negative or too-large index and crashes instead of showing the generic "unknown" message. The error-code group should let callers check whether a code is a comment error, and resolve any code to a safe message position, with out-of-range codes falling back to the unknown case.

The AppError group holds ten int constants from ERROR_ADD_COMMENT_VERIFY_CODE (1001) to ERROR_ADD_COMMENT_UNKNOWN (1010). Its doc comment says they run consecutively and that 1010 is the unknown case. Beyond that, the group offers nothing: there is no named lower or upper bound, no count, and no way to ask whether a given int belongs to the set. Every caller has to rebuild that knowledge from the literal values.

I know of one place that does exactly that. The comment-sending task picks the error message with getStringArray(R.array.array_add_comment_error)[nCode - Const.AppError.ERROR_ADD_COMMENT_VERIFY_CODE]. That expression is correct only while nCode lies in 1001..1010 and the array probably has one entry per code in the same order. Nothing checks the range. If nCode is 1004, the index is 3, which is fine. If the code is 1011, perhaps because the server starts returning a new error, the index is 10. With an array that probably holds ten entries, that is an ArrayIndexOutOfBoundsException. If the code is 0 or -1, the index is -1001 or -1002, which also throws. The group already has an "unknown" case that fits these situations, but nothing routes to it.

The gap belongs to this group, not to the caller. The constants define the set, so the set's bounds and the rule "anything else counts as unknown" should live beside them. Then a future caller, or the dialog that already compares against ERROR_ADD_COMMENT_VERIFY_CODE, does not have to repeat the subtraction and the range test.

First, I want explicit bounds: ERROR_ADD_COMMENT_FIRST aliased to ERROR_ADD_COMMENT_VERIFY_CODE, ERROR_ADD_COMMENT_LAST aliased to ERROR_ADD_COMMENT_UNKNOWN, and ERROR_ADD_COMMENT_COUNT as LAST minus FIRST plus one, which is 10. These are compile-time constants built from the existing ones, so they cannot drift from the values they describe. The existing ten constants keep their names and numbers. The comparison in the dialog and the subtraction in the sending task compile and behave exactly as today.

Second, I want three small static methods inside AppError. isAddCommentError(int nCode) returns true when nCode is between FIRST and LAST inclusive. toAddCommentError(int nCode) returns nCode when it is in range and ERROR_ADD_COMMENT_UNKNOWN otherwise. getAddCommentMessageIndex(int nCode) returns toAddCommentError(nCode) minus FIRST, so every input lands in 0..9. That gives 0 for 1001, 9 for 1010, and 9 for anything outside the range.

Third, a lookup that takes the message array itself, getAddCommentMessage(String[] messages, int nCode), lets the caller replace the bare array index with one call. It uses the normalised index, and if the array is shorter than the code range, which could happen if a code is added here before the resource gains its string, it clamps to the array's last entry. That entry should be the unknown message. This keeps the fallback consistent: an unexpected code, or a code without a string yet, shows the generic text rather than crashing.

I considered only documenting the range more clearly in the existing comment. That leaves the crash in place and still forces each caller to write its own bounds test. I also considered making the codes an enum with a message index field. That would change the type callers compare against. The dialog compares nCode with == against an int constant, and the sending task does arithmetic on it, so an enum would break both. Static int constants plus static helpers keep every current use compiling and yielding the same value.

The group is a final class with a private constructor, and the file's top comment says members are reached only statically. Static methods fit that rule. No instance is ever needed. The file so far holds only fields and private constructors, but nothing in its conventions forbids methods, and parameter names like nCode follow the Hungarian prefixes used by callers (nCode, bOpenVolume). I place the new members above the private constructor so the constructor stays last, as in the other groups.

There are edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and map to 1010, then to index 9. No subtraction happens on the raw value before the range test, so nothing overflows. For an empty array, getAddCommentMessage would compute messages.length - 1 as -1 and throw. I state in its comment that the array must hold at least one entry, rather than inventing a fallback string that the resources do not define. A null array still throws NullPointerException as any array access would. That matches how the existing call site behaves and I leave it alone.

Two comments need to change to stay true. The AppError doc currently says a new code just needs an unused number. With explicit bounds, the rule is stricter. A new code must take the next number after the current last one, ERROR_ADD_COMMENT_LAST must move to it, and the message array needs an entry at the matching position. Otherwise the helpers would send the new code to "unknown". The top-of-file comment lists "comment error codes" among the groups. I extend that phrase to mention the helpers, so the summary still describes what the file holds.

Callers see only additions: three new int constants and four new static methods in Const.AppError. No existing value, string, preference key or broadcast action changes, so nothing saved on the device and nothing compared by text is affected. The sending task can keep its current expression until someone chooses to switch it to getAddCommentMessage. Switching is what actually removes the crash, but it is not required for anything here to compile.

To compare concretely: with nCode 1007 today, the index is 1007 - 1001 = 6. With the new helper, isAddCommentError(1007) is true, toAddCommentError returns 1007, and the index is still 6, so the same message comes back. With nCode 1011 today, the index is 10 and the lookup probably throws. With the new helper, isAddCommentError(1011) is false, the code becomes 1010, and the index is 9, the unknown message. With nCode 0 today, the index is -1001. With the new helper, it is again 9.

A unit test should pin down the following. ERROR_ADD_COMMENT_COUNT equals 10. isAddCommentError is true at 1001 and 1010 and false at 1000 and 1011. getAddCommentMessageIndex returns 0 for 1001, 9 for 1010, and 9 for 1011, 0, -5, Integer.MIN_VALUE and Integer.MAX_VALUE. getAddCommentMessage with a ten-element array returns element 3 for 1004 and element 9 for 1011. With a three-element array it returns element 2 for 1008, showing the clamp. A further check could assert that the resource array's length equals ERROR_ADD_COMMENT_COUNT, which would catch a future code added here without its string. That belongs in an instrumented test because it needs the app's resources.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's constants, grouped into nested holder classes by use: server URLs, storage
  * paths, preference keys, broadcast strings, timing values, gesture thresholds, download hints and
- * comment error codes. Each group is a final class with a private constructor, so its members are
- * only reached statically and the class is never instantiated. Values that are stored or matched
+ * comment error codes, together with helpers that map such a code onto its message. Each group is
+ * a final class with a private constructor, so its members are only reached statically and the
+ * class is never instantiated. Values that are stored or matched
  * elsewhere, such as preference keys and broadcast strings, must keep their exact text, or data
  * saved earlier and other code comparing them stop matching.
  */
@@ -352,8 +353,11 @@
     }
     
     /**
-     * Codes 1001 to 1010 run consecutively, with 1010 as the unknown case. A new code needs an
-     * unused number so existing comparisons stay unambiguous.
+     * Codes 1001 to 1010 run consecutively, with 1010 as the unknown case. ERROR_ADD_COMMENT_FIRST
+     * and ERROR_ADD_COMMENT_LAST name the ends of that range. A new code takes the next number after
+     * ERROR_ADD_COMMENT_LAST, ERROR_ADD_COMMENT_LAST moves to it, and the message array gains an
+     * entry at the same position, so existing comparisons stay unambiguous and the helpers below
+     * do not treat the new code as unknown.
      */
     public static final class AppError{
      //应用返回错误
@@ -368,6 +372,57 @@
        public static final int ERROR_ADD_COMMENT_IN_MAINTAINCE=1009;
        public static final int ERROR_ADD_COMMENT_UNKNOWN=1010;    
 
+       /**
+        * 评论错误码的最小值
+        */
+       public static final int ERROR_ADD_COMMENT_FIRST=ERROR_ADD_COMMENT_VERIFY_CODE;
+       /**
+        * 评论错误码的最大值
+        */
+       public static final int ERROR_ADD_COMMENT_LAST=ERROR_ADD_COMMENT_UNKNOWN;
+       /**
+        * 评论错误码的个数
+        */
+       public static final int ERROR_ADD_COMMENT_COUNT=ERROR_ADD_COMMENT_LAST-ERROR_ADD_COMMENT_FIRST+1;
+
+       /**
+        * Returns true when nCode lies between ERROR_ADD_COMMENT_FIRST and ERROR_ADD_COMMENT_LAST,
+        * both included.
+        */
+       public static boolean isAddCommentError(int nCode){
+           return nCode >= ERROR_ADD_COMMENT_FIRST && nCode <= ERROR_ADD_COMMENT_LAST;
+       }
+
+       /**
+        * Returns nCode when it is an add-comment code, and ERROR_ADD_COMMENT_UNKNOWN for any other
+        * value.
+        */
+       public static int toAddCommentError(int nCode){
+           return isAddCommentError(nCode) ? nCode : ERROR_ADD_COMMENT_UNKNOWN;
+       }
+
+       /**
+        * Position of the code's message in an array ordered like the codes: 0 for
+        * ERROR_ADD_COMMENT_FIRST up to ERROR_ADD_COMMENT_COUNT - 1 for ERROR_ADD_COMMENT_LAST.
+        * Codes outside the range get the position of ERROR_ADD_COMMENT_UNKNOWN.
+        */
+       public static int getAddCommentMessageIndex(int nCode){
+           return toAddCommentError(nCode) - ERROR_ADD_COMMENT_FIRST;
+       }
+
+       /**
+        * Picks the message for nCode from an array ordered like the codes. Codes outside the range
+        * give the unknown message. If the array is shorter than ERROR_ADD_COMMENT_COUNT, positions
+        * past its end fall back to its last entry, which should be the unknown message. The array
+        * must hold at least one entry.
+        */
+       public static String getAddCommentMessage(String[] messages, int nCode){
+           int nIndex = getAddCommentMessageIndex(nCode);
+           if(nIndex >= messages.length)
+               nIndex = messages.length - 1;
+           return messages[nIndex];
+       }
+
        private AppError(){
            
        }
